The vehicle color option list is meant to always hold a usable array, but passing null to the color setter stores null. The color selector then gets null instead of a list. Clearing the options should leave an empty list, never null.

The view model starts `opcoesCor` as an empty `CorOptionSelectorItem` array. The comment beside it promises that `getOpcoesCor` returns a usable array before the options are loaded. `setOpcoesCor` undoes that promise: it assigns whatever it receives, null included. From then on `getOpcoesCor` returns null. The form fragment passes `getOpcoesCor()` straight into the color selector adapter's `newInstance`, so a null here reaches code that expects an array to iterate. The view model is shared through the activity and outlives the fragment, so one bad assignment keeps breaking the selector until the activity sets the options again.

I want the null handling in the setter, not in each reader. One could add checks in the fragment or the adapter, but the view model owns the options. The constructor already sets the convention that "no options" means an empty array. Turning null into a fresh empty array in `setOpcoesCor` makes that convention hold for the object's whole life, and no caller needs a check of its own. I do not copy non-null arrays. Callers pass arrays they built for this purpose, and copying would only change identity, which nothing here needs.

The setter's signature stays the same, and non-null arrays are stored as before, so the activity's call with its built `items` behaves exactly as it does today. The activity's `getOpcoesCor() == null` test stays valid but no longer matches. After a null assignment it sees a length of 0. If the server lists any colors, that length differs and the options are still rebuilt. If the server lists none, nothing is rebuilt, which is correct because the list is already empty. The constructor comment has to be corrected so it describes the new guarantee.

For example, `setOpcoesCor(null)` followed by `getOpcoesCor()` returns null today and will return an array of length 0. `setOpcoesCor` with a two-item array still returns that same two-item array. A test should pin down both results: null becomes an empty array, and a non-null array comes back unchanged.

@@ -25,8 +25,8 @@
     public CadastroVeiculoViewModel(@NonNull Application application, String[] placaMasks) {
         super(application);
         veiculo = new CadastroVeiculoFields(placaMasks);
-        // Starts as an empty array, so getOpcoesCor returns a usable array before setOpcoesCor is
-        // called.
+        // Starts as an empty array and setOpcoesCor never stores null, so getOpcoesCor always
+        // returns a usable array, both before and after the options are loaded.
         opcoesCor = new CorOptionSelectorItem[0];
 
         // Acts only when focus leaves the field and passes true so the error message is shown. The
@@ -68,8 +68,12 @@
         return opcoesCor;
     }
 
+    /**
+     * Replaces the color options. A null argument clears the list instead of storing null, so the
+     * color selector, which reads getOpcoesCor directly, always receives an array it can iterate.
+     */
     public void setOpcoesCor(CorOptionSelectorItem[] opcoesCor) {
-        this.opcoesCor = opcoesCor;
+        this.opcoesCor = opcoesCor != null ? opcoesCor : new CorOptionSelectorItem[0];
     }
 
 }
